While QR sign-in runs, the login screen cannot tell what is going on. When the code fails to load, or the wait for a scan ends in an error, the only sign is a toast. After that the screen shows a blank square, or a code nobody is waiting on. The view model should let the screen observe whether a code is loading, waiting, accepted or failed, and how it failed. It should also offer a reload that starts over only when no code is loading, waiting or accepted. Existing toasts, automatic renewal and the unconditional reload must stay as they are.

The view model gives the screen two outputs for QR sign-in today: the bitmap in `qrcode` and the signed-in user on `qrcodeMiot`. Both describe success. Nothing describes the steps between them or the ways an attempt can end badly, so a screen that wants to show a spinner, or a "tap to reload" overlay, has nothing to base it on.

The gap is plainest in the two failure paths. When `MiotManager.getLoginQrCode()` returns null, the code shows the toast "加载二维码失败" and ends the attempt. By then `qrcode` already holds the 1×1 blank bitmap, so once the toast fades the user faces an empty area. When the wait fails, the last callback of `loginByQrCode` only shows a toast with the message. The drawn code stays up and looks valid, although nothing is waiting on it any more.

The bitmap cannot stand in for a status. A blank one means either "still loading" or "loading failed", and a real one means either "waiting" or "the wait has failed". I therefore want an explicit stage with six values: idle, loading, waiting, confirmed, load failed and login failed. The two failures stay separate because they leave different things on screen, and a layout probably wants different words for each.

For the holder I prefer a `StateFlow` to another `MutableLiveData`. The stage is written partly from a coroutine on the IO dispatcher, where LiveData needs `postValue`, and a posted value lands later than a direct set on the main thread. An old failure that is posted just before a reload could then overwrite the new loading stage. A `MutableStateFlow` takes its value at once on any thread, and the class already publishes the user through a flow. I expose it read-only, since only this class knows when the stage moves.

Immediate writes alone do not keep a superseded attempt quiet. `qrcode()` begins with `job.cancelChildren()`, but coroutine cancellation is cooperative. An attempt that is busy drawing its bitmap can run on past the cancel and reach the point where it would announce that it is waiting. So each attempt gets a number, and a stage is accepted only if it comes from the latest number. The comparison and the write share one lock with the code that opens a new attempt, so no new attempt can slip in between them.

Take attempt 1 caught while drawing when the user asks for a reload. `qrcode()` cancels the children, raises the number to 2 and sets the stage to `LOADING`. If attempt 1 then reports `WAITING`, 1 does not equal 2 and the report is ignored; the stage stays at `LOADING` until attempt 2 reports for itself. This guard covers the stage only. The bitmap is posted exactly as before, and I leave that alone because the request is about status.

The order of the reports matters in three places. `WAITING` comes after the bitmap has been posted and before `loginByQrCode` is called, so the screen is not told to expect a scan before there is a picture on its way. `CONFIRMED` comes before the emit on `qrcodeMiot`, because that emit waits for current collectors and the screen should not hang in the waiting stage meanwhile. `LOAD_FAILED` comes before the switch to the main dispatcher for the toast, so it does not depend on that switch completing.

The renewal callback needs no stage of its own. It calls `qrcode()`, which opens a new attempt and moves the stage from `WAITING` back to `LOADING`, and that is what the user sees too: the code goes blank and a fresh one loads. Its own coroutine is cancelled by that call, as today, and the new attempt carries a higher number, so nothing the old one might still report counts.

The second half of the request is a reload that is safe to attach to a tap. `qrcode()` is not, because it always cancels whatever is running, including a code someone may be confirming on their phone at that moment. Making `qrcode()` itself conditional would break the renewal callback, which calls it precisely while the stage is `WAITING`. A separate `restartQrCode()` that checks the stage first leaves the unconditional call with its present meaning.

Whether a restart is allowed belongs to the stage itself, so each enum value carries a `canRestart` flag. It is true for `IDLE`, `LOAD_FAILED` and `LOGIN_FAILED`, and false for `LOADING`, `WAITING` and `CONFIRMED`. The layout can use the same flag to decide whether to show the overlay, which keeps the button and the function in agreement. Suppose loading has failed and the user taps twice quickly. With `qrcode()` behind the tap, the second call cancels the first fetch and begins again. With `restartQrCode()`, the first tap sets `LOADING` before it returns, so the second finds `canRestart` false and does nothing.

Existing callers need no change. `LoginActivity` is built on this view model and its binding accepts one through `setViewmodel`; everything new is an additional member, and `qrcode`, `qrcodeMiot` and `qrcode()` keep their names and types. `restartQrCode()` has to be called on the main thread just like `qrcode()`, since it ends up assigning `qrcode.value`. One property of `StateFlow` is worth remembering in the screen: it conflates, so a slow collector may miss a brief `LOADING`. That suits a status display, but a collector should not count transitions.

Tests should pin the stage sequences: idle to loading to load failed when no code comes back, and idle to loading to waiting to confirmed for a normal sign-in, with confirmed reached even when nobody collects `qrcodeMiot`. A wait that errors should end in login failed, and renewal should go from waiting back to loading. Two more cases cover the guards: a late report from attempt 1 must not alter the stage of attempt 2, and `restartQrCode()` must start nothing while the stage is `WAITING`. `MiotManager` is called directly here, so such tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen that switches between password entry and QR sign-in. For QR sign-in it
  * fetches a login code from MiotManager on an IO coroutine, renders it as a bitmap published
- * through qrcode, and waits for the scan result, which is emitted on qrcodeMiot. All background
+ * through qrcode, and waits for the scan result, which is emitted on qrcodeMiot. How far the
+ * current attempt has got, and how it ended, is kept in qrcodeStage. All background
  * work runs as children of one Job. Each qrcode() call cancels the previous fetch and wait before
  * starting, and onCleared ends them for good.
  */
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import miot.kotlin.Miot
 import miot.kotlin.MiotManager
 
@@ -46,6 +50,39 @@
 
     // 当前的二维码是否登录成功
     val qrcodeMiot = MutableSharedFlow<Miot.MiotUser>()
+
+    /**
+     * The stages of a QR sign-in. canRestart is true where no code is loading, waiting for a scan
+     * or already accepted, so that starting over throws nothing away.
+     */
+    enum class QrCodeStage(val canRestart: Boolean) {
+        // Nothing has been started yet.
+        IDLE(true),
+
+        // The login code is being fetched and drawn.
+        LOADING(false),
+
+        // The code is drawn and waits to be scanned and confirmed.
+        WAITING(false),
+
+        // The sign-in went through and the user is handed to qrcodeMiot.
+        CONFIRMED(false),
+
+        // No login code could be fetched, so there is nothing to scan.
+        LOAD_FAILED(true),
+
+        // The wait ended with an error, so nothing is waiting on the code still shown.
+        LOGIN_FAILED(true),
+    }
+
+    private val currentStage = MutableStateFlow(QrCodeStage.IDLE)
+
+    // 当前二维码登录所处的阶段
+    val qrcodeStage: StateFlow<QrCodeStage> = currentStage.asStateFlow()
+
+    // Number of the latest attempt. It is only touched under the lock of this object, as are all
+    // writes to currentStage.
+    private var latestAttempt = 0
 
     // 生成二维码所需的东西
     val generator: QrCodeGenerator = QrCodeGeneratorImpl()
@@ -82,13 +119,43 @@
         isQrCode.value = isQrCode.value!!.not()
     }
 
+    /**
+     * Loads a new code unless one is loading, waiting for a scan or already accepted. Unlike
+     * qrcode(), it never throws away a code that somebody may be scanning.
+     */
+    fun restartQrCode() {
+        if (qrcodeStage.value.canRestart) {
+            qrcode()
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        currentStage.value = QrCodeStage.LOADING
+        return latestAttempt
+    }
+
+    /**
+     * Ignores reports from an attempt that has been replaced, because a cancelled coroutine can
+     * still run on until its next suspension point.
+     */
+    @Synchronized
+    private fun publishStage(attempt: Int, stage: QrCodeStage) {
+        if (attempt == latestAttempt) {
+            currentStage.value = stage
+        }
+    }
+
     fun qrcode() {
         job.cancelChildren()
+        val attempt = beginAttempt()
         // A 1×1 blank bitmap replaces the old code at once, so a stale code is not shown while the
         // new one loads.
         qrcode.value = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         scope.launch(Dispatchers.IO) {
             val loginCode = MiotManager.getLoginQrCode() ?: kotlin.run {
+                publishStage(attempt, QrCodeStage.LOAD_FAILED)
                 // The toast is switched to Main because this block runs on IO, and return@launch
                 // ends the attempt without drawing anything.
                 Dispatchers.Main {
@@ -103,8 +170,10 @@
                 qrcode.postValue(it)
             }
 
+            publishStage(attempt, QrCodeStage.WAITING)
             MiotManager.loginByQrCode(loginCode.loginUrl,
                 {
+                    publishStage(attempt, QrCodeStage.CONFIRMED)
                     // With no replay or buffer, this emit waits for current collectors, and the
                     // user is dropped if nothing is collecting.
                     qrcodeMiot.emit(it)
@@ -114,6 +183,7 @@
                     // coroutine running this callback.
                     qrcode()
                 }, {
+                    publishStage(attempt, QrCodeStage.LOGIN_FAILED)
                     "登录失败,原因可能为${it?.message ?: "我不到啊"}".toast()
                 })
         }
